When a `UserData` object is passed between Android components, its `appVersion` is silently lost: the receiver always gets null, whatever the sender had set. Every other property arrives. We want a round trip through a parcel to return the complete object, `appVersion` included, with a null version still arriving as null.

The reading side also needs to become checkable. Today it is a bare list of sixteen reads matched to properties only by position, so a mix-up between neighbouring fields of the same type goes unnoticed. Creating a `UserData` in code must work as before.

`writeToParcel` finishes with `userCreateTime`, and `createFromParcel` finishes with the matching `readString`. `appVersion` is a mutable property declared in the class body, outside the constructor, and its comment says it is not written to the parcel. `createFromParcel` returns whatever the constructor builds, so the property keeps its initial value of null. Nothing fails and nothing warns, which means a receiver cannot tell "no version was set" from "the version was dropped on the way".

Take a sender with `userStatus` null, `vipInfo` null, `userCreateTime` "2021-05-01" and `appVersion` "3.2.0". Today the end of the parcel is the int 0 for the missing `vipInfo`, then "2021-05-01", and the rebuilt object has `appVersion` null. With the new code the parcel ends with 0, "2021-05-01", "3.2.0", and the rebuilt object has `appVersion` "3.2.0".

The obvious alternative is to turn `appVersion` into a constructor parameter, so that it is read like the rest. I decide against that. The constructor has no `@JvmOverloads`, so a seventeenth parameter would change the signature that Java code has to call, even if it had a default value. The class is also the payload type of a Java service interface, `Observable<BaseEntity<UserData>>`, and whatever fills it there probably works from the present set of properties. Leaving the declaration alone and assigning the property just after construction avoids both questions.

Position matters, because a parcel has no field names. I put `appVersion` last, after `userCreateTime`, so that every existing value keeps its place and only one string follows. On the reading side the assignment sits in an `apply` on the new object. Its body runs only once all the constructor arguments have been evaluated, so the read happens after the one for `userCreateTime`, exactly where the write puts it.

Adding a field to this reader as it stands is uncomfortable, and that is the second half of the problem. The constructor call is sixteen unnamed reads. `learnSeconds`, `albumHoldNum` and `userType` are three plain `readInt` calls in a row, and `userId` and `userNickname` are two identical `readString` calls. If somebody swaps two neighbours in the constructor, or on the writing side, the code still compiles and the values land in the wrong properties. To check it by hand I have to count lines against the parameter list.

Named arguments fix that cheaply. Kotlin evaluates them in the order they are written at the call, not in declaration order, so the list can follow `writeToParcel` one for one while each value goes to the property it names. Reordering the constructor parameters then no longer affects parcelling at all. The order against `writeToParcel` still has to be right, and the comment there should say so in those terms, since its present wording about constructor position stops being true.

The two nullable members use the same presence flag, but each spells it out separately, and the reader tests it with `== 0` for `userStatus` and with `!= 0` for `vipInfo`. I would rather have the convention stated once as a pair of small private helpers in the companion, one for writing and one for reading, placed next to each other. They can be `inline`, so the lambdas cost no allocation. The writer takes a non-null type parameter for the value that it hands on. The reader's type parameter is unbounded, because it should accept whatever `VipInfo.CREATOR` is declared to return.

The encoding of these members must not change. With `userStatus` 2 and `learnSeconds` 30, the present code writes 1, 2, 30, and the new code writes 1, 2, 30 as well. With `userStatus` null it is 0, 30 in both. The reader takes the flag first and reads a second int only when the flag is non-zero, so null comes back as null. A `userStatus` of 0 is still distinct from null, because it travels as 1, 0.

There is a small gain for `vipInfo`, which is a `var`. The present code tests the property for null and later reads it again through a safe call. If another thread cleared it between those two reads, a flag of 1 would be followed by no data, and the rest of the parcel would be misread. Passing the property to a helper reads it once, so the flag and the content always describe the same value.

The parcel becomes one string longer, so writer and reader must come from the same build. That is the normal contract for a `Parcel`, which Android documents as a transport and not as persistent storage. It still has to be checked that nobody marshals a `UserData` to bytes and keeps them across app updates. It is also worth confirming that no receiver treats a null `appVersion` as a sign that the object came through a parcel; that seems unlikely, but it is the one behaviour that visibly changes. The header comment and the one above the property both describe the loss, so both need new wording.

A test should write an object to a parcel, reset the position to zero, read it back and compare every property. Distinct values for the neighbouring ints and strings are essential, otherwise a swap would pass. It should cover `appVersion` set and null, `userStatus` null, 0 and 2, and `vipInfo` present and absent. Writing two objects back to back into one parcel and reading both is a good final case, because an unread `appVersion` would corrupt the second one.

@@ -2,7 +2,7 @@
  * Carries a user's account data between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order and encoding. Booleans
  * travel as 0/1 ints, and the nullable userStatus and vipInfo are each preceded by a presence
- * flag. appVersion is never parcelled, so it comes back null after a round trip.
+ * flag. appVersion is not a constructor argument; it travels last, after userCreateTime.
  */
 package com.lanrozo.bean
 
@@ -28,7 +28,7 @@
     var vipInfo: VipInfo?,
     val userCreateTime: String?
 ) : Parcelable {
-    // Not written to the parcel
+    // Set after construction, both by callers and when the object is read from a parcel
     var appVersion: String? = null
 
     /**
@@ -38,31 +38,43 @@
 
     companion object CREATOR : Parcelable.Creator<UserData> {
         override fun createFromParcel(parcel: Parcel): UserData {
-            // Arguments are passed by constructor position, so each read here must line up with
-            // the matching write in writeToParcel; a single mismatch shifts every later field.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the writes in writeToParcel; a single mismatch shifts every later field.
             return UserData(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) VipInfo.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
-            )
+                isNewUser = parcel.readInt() != 0,
+                token = parcel.readString(),
+                userAvatar = parcel.readString()!!,
+                userBalance = parcel.readInt(),
+                userId = parcel.readString()!!,
+                userNickname = parcel.readString()!!,
+                userPoints = parcel.readInt(),
+                userTel = parcel.readString()!!,
+                userStatus = parcel.readOptional { parcel.readInt() },
+                learnSeconds = parcel.readInt(),
+                albumHoldNum = parcel.readInt(),
+                userType = parcel.readInt(),
+                agentUser = parcel.readInt() != 0,
+                userWx = parcel.readString(),
+                vipInfo = parcel.readOptional { VipInfo.CREATOR.createFromParcel(parcel) },
+                userCreateTime = parcel.readString()
+            ).apply {
+                appVersion = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<UserData?> {
             return arrayOfNulls(size)
         }
+
+        // A lone 0 means null, while 1 is followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: the value is read only when the flag announces one.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents(): Int {
@@ -78,14 +90,7 @@
         parcel.writeString(userNickname)
         parcel.writeInt(userPoints)
         parcel.writeString(userTel)
-        // A lone 0 means null, while 1 is followed by the value, which is why the reader checks
-        // the flag before doing a second readInt.
-        if (userStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userStatus)
-        }
+        parcel.writeOptional(userStatus) { parcel.writeInt(it) }
         parcel.writeInt(learnSeconds)
         parcel.writeInt(albumHoldNum)
         // userType is still written even though it is deprecated; dropping it on only one side
@@ -93,14 +98,10 @@
         parcel.writeInt(userType)
         parcel.writeInt(if (agentUser) 1 else 0)
         parcel.writeString(userWx)
-        if (vipInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // VipInfo's fields are written inline right after the 1 flag, and the reader hands the
-            // same parcel position to VipInfo.CREATOR.
-            vipInfo?.writeToParcel(parcel, flags)
-        }
+        // VipInfo's fields are written inline right after the 1 flag, and the reader hands the
+        // same parcel position to VipInfo.CREATOR.
+        parcel.writeOptional(vipInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userCreateTime)
+        parcel.writeString(appVersion)
     }
 }
